In contact search, requests can overlap, and the screen loses track of which answer belongs to which search. If someone taps More and then searches for another name before the page arrives, the old page is shown as a result of the new search, and the new results are appended to it. A failed search also makes the activity forget the list it holds, so the next More continues the wrong keyword. The latest search should always win, More should be ignored while a request is outstanding, and a failed search should leave the held results and their keyword usable.

I start from how the activity decides what a response means. When a callback succeeds, `requestCompleted` looks only at `mContacts`: null means a first page, anything else means a page to append. That field describes what is held, not what was asked for. The two agree as long as each request is answered before the next one goes out, and nothing in `loadData`, `loadContacts` or `more` ensures that.

Take a held list for "jones". The user taps More, so `loadContacts(true)` sends "jones" with the more flag. Before the answer arrives, the fragment calls `loadData("smith", false)`, which sets `mSearchKeyWord` to "smith", sends a second request and sets `mContacts` to null. If the "jones" page lands first, it finds `mContacts` null and becomes the first page. The fragment is given that page together with the keyword "smith". Then the real "smith" answer arrives, finds a non-null `mContacts` and is appended through `addContacts`. The user ends up with "jones" entries at the top of a "smith" search.

The failure case comes from the same place. `loadData` drops the results as soon as it has asked for new ones, not when new ones exist. If "smith" fails, the `error == null` block is skipped and `mContacts` stays null, although nothing in that path replaces the "jones" list the fragment was given. A later More sends "smith" with the more flag, and its answer is treated as a first page. The activity no longer knows what it was showing.

There is also an ordering hazard in `loadData`: the clearing comes after the call to `loadContacts`. If the manager ever answers inside `searchContacts`, the fresh results are appended to the old ones and then discarded. I don't know that it does so, but holding on to the old list until a first page replaces it removes the question altogether.

The obvious remedy is to tag each request and compare tags in the callback. The callback gives me a request id, a response and an error. The id is of type `EMERequestMethodID`, which probably names the kind of call and not one particular call, so two contact searches would look alike. The listener passed to the manager is the activity itself, so it cannot carry a tag either. Matching on the content of the returned contacts would be guesswork.

Without an identity for each response, the dependable option is to have only one request out at a time. Whatever callback arrives then belongs to the request last sent. `mIsRequestInFlight` records that one is out, and `mIsMoreInFlight` records whether it asked for a further page. Both are set before the manager is called, so an immediate answer would be read correctly as well.

The two kinds of overlap deserve different treatment. A More during an outstanding request is ignored: either it is a repeated tap, or it refers to a list that is about to change. A new search must not be lost, so it sets `mIsSearchPending`, and the outstanding response is dropped when it arrives. Only the latest keyword needs keeping, because someone who types three names in a row wants the third. `mSearchKeyWord` already holds that, so no queue is needed.

Replaying the first example under the new lines, `loadData("smith", false)` stores "smith" and marks the search as pending while the "jones" page is out. When that page arrives, `requestCompleted` sees the pending search, sends "smith" and returns without touching `mContacts`. The "smith" answer then comes back with `mIsMoreInFlight` false, so it replaces the "jones" list, and `mContactsKeyWord` becomes "smith". No page is mixed with another.

For the failure example I need the keyword of the held results kept apart from the last one asked for, which is what `mContactsKeyWord` is for. After "smith" fails, `mContacts` still holds "jones" and `mContactsKeyWord` still says "jones". More therefore sends "jones" with the more flag, and the answer is appended. The rebuild passes the same keyword to the fragment, so the list and the search text stay a pair. Whether the manager can resume paging for "jones" after a failed "smith" request is something I still have to check, but sending the keyword that matches the list is certainly the better request.

When nothing is held, More keeps its present meaning. On a fresh activity there is no request out and `mContacts` is null, so `more()` still sends `mSearchKeyWord` with the more flag, and the answer is still taken as a first page. That matters because a test calls `more()` directly. The fragment's own call, `loadData` with false, keeps its signature and also sends at once when nothing is outstanding. A `loadData` call with true now continues the held list under the held list's keyword, which is the only sensible reading of a further page, and while a request is out it no longer disturbs the stored keyword.

The background case needs care. The outstanding answer can land while the activity is not in the foreground, and starting another request there would also bring up the loading tip at a bad moment. So the pending search is sent from `requestCompleted` only when `isActivityForeground()` is true. Otherwise the flag stays set and `onPostResume` sends the search, next to the deferred fragment rebuild that already lives there. An activity that never comes back simply never sends it.

`super.requestCompleted` still runs first for every callback, including one whose response is then dropped. It probably takes down the loading tip, and `loadContacts` calls `showLoadingTip` again when the pending search goes out. If the superseded request failed, the base class may also report that error, which is no different from today. I don't want to bypass the base class just to hide it.

The price of this approach is that it relies on every request being answered. If the manager dropped a callback, later searches would wait behind it. The loading tip probably depends on the same callback, so a lost answer would most likely already leave the screen stuck, but it is worth confirming in the manager. In `more()`, I check for an outstanding request before setting `mIsMorePressed`, so an ignored tap doesn't influence the header either.

Tests should pin down the order of events with a fake manager that holds its callbacks. The cases I want are: More followed by a new search, where the late page is discarded and only the new results remain; two quick searches during one request, where only the last keyword is sent afterwards; two quick More taps, which give a single request; a failed search followed by More, which sends the held keyword and appends; and a pending search whose predecessor answers in the background, which is sent once on resume.

@@ -1,10 +1,12 @@
 /*
  * Runs a contact search and shows the results in a SearchContactsFragment, paging in more results
  * on request. The fragment calls loadData for a new search or more for the next page; both go
- * through loadContacts to the manager. The manager's callback, requestCompleted, replaces or
- * appends to mContacts, drops entries without a name, rebuilds the fragment and updates the header
- * count. When a response lands while the activity is in the background, the rebuild is put off to
- * onPostResume through mInitializeScreenData.
+ * through loadContacts to the manager. Only one request is out at a time: a further page asked for
+ * meanwhile is ignored, while a new search waits for the callback, drops that response and is sent
+ * next. In all other cases the manager's callback, requestCompleted, replaces mContacts with a
+ * first page or appends a further one, drops entries without a name, rebuilds the fragment and
+ * updates the header count. When a response lands while the activity is in the background, the
+ * rebuild, or the waiting search, is put off to onPostResume.
  */
 package com.selvetor.android.myservices2.searchcontacts.view;
 
@@ -27,7 +29,15 @@
 public class SearchContactsActivity extends MyServices2BaseActivity {
 	private MyServices2Manager mMyServices2Manager;
     private Contacts mContacts;
+    /**
+     * Keyword of the latest search asked for, whether or not it has been answered yet.
+     */
     private String mSearchKeyWord;
+    /**
+     * Keyword that the results in mContacts belong to. It differs from mSearchKeyWord while a new
+     * search is waiting for its answer and after a search that failed.
+     */
+    private String mContactsKeyWord;
     /**
      * Set by search and read by getSubtitle to choose which header text to keep.
      */
@@ -37,6 +47,20 @@
      * Starts true so the first onPostResume builds an empty fragment that shows the search box.
      */
     private boolean mInitializeScreenData = true;
+    /**
+     * True from the moment a request goes to the manager until its callback arrives. The callback
+     * does not tell which search it answers, so a second request is never sent in between.
+     */
+    private boolean mIsRequestInFlight = false;
+    /**
+     * Tells whether the last request sent asked for a further page or for a new search.
+     */
+    private boolean mIsMoreInFlight = false;
+    /**
+     * Set when a new search is asked for while another request is out. The response to that request
+     * is dropped and the search for mSearchKeyWord is sent instead.
+     */
+    private boolean mIsSearchPending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -51,22 +75,45 @@
     {       
         MyServices2Manager.getUsedMemorySize();
         
-        mSearchKeyWord = keyWord;
+        // A further page is ignored while a request is out, so it must not change the keyword that
+        // the request or a waiting search relies on.
+        if (!isMoreClicked || !mIsRequestInFlight)
+        {
+            mSearchKeyWord = keyWord;
+        }
             
         loadContacts(isMoreClicked);
-        // A new search clears the stored results so the next response replaces them instead of
-        // being appended; a "more" request keeps them.
-        if (!isMoreClicked) 
-        {
-        	mContacts = null;
-        }
         
     }
 
     public void loadContacts(boolean isMoreClicked) 
     {
+        if (mIsRequestInFlight)
+        {
+            // Only a new search is remembered; the latest keyword wins.
+            if (!isMoreClicked)
+            {
+                mIsSearchPending = true;
+            }
+            return;
+        }
+        
+        // A further page continues the results that are held, even if a later search has failed.
+        String keyWord = mSearchKeyWord;
+        if (isMoreClicked && mContacts != null)
+        {
+            keyWord = mContactsKeyWord;
+        }
+        
+        if (!isMoreClicked)
+        {
+            mIsSearchPending = false;
+        }
+        // Set before the call, so that an immediate answer is read correctly too.
+        mIsRequestInFlight = true;
+        mIsMoreInFlight = isMoreClicked;
         showLoadingTip();
-        mMyServices2Manager.searchContacts(mSearchKeyWord, isMoreClicked, this);
+        mMyServices2Manager.searchContacts(keyWord, isMoreClicked, this);
     }
     
     @Override
@@ -74,17 +121,30 @@
     {
         super.requestCompleted(requestId, response, error);
         
+        mIsRequestInFlight = false;
+        if (mIsSearchPending)
+        {
+            // This answer was overtaken by a newer search, so it is dropped whether it succeeded
+            // or not. In the background the newer search waits for onPostResume.
+            if (isActivityForeground())
+            {
+                loadContacts(false);
+            }
+            return;
+        }
+        
         if (error == null)
         {
-            // A null mContacts means a first page or a fresh search; otherwise the page is
-            // appended through addContacts.
-            if (mContacts == null)
+            // A further page is appended through addContacts; the answer to a new search replaces
+            // the results held so far together with their keyword.
+            if (mIsMoreInFlight && mContacts != null)
+            {
+                mContacts.addContacts((Contacts)response);
+            }
+            else
             {
                 mContacts = (Contacts)response;
-            }
-            else
-            {
-                mContacts.addContacts((Contacts)response);
+                mContactsKeyWord = mSearchKeyWord;
             }
             
             // Drop contacts that have no full name
@@ -148,6 +208,11 @@
             mInitializeScreenData = false;
             initialFragmentsData();
         }
+        // A search whose turn came while the activity was in the background is sent now.
+        if (mIsSearchPending && !mIsRequestInFlight)
+        {
+            loadContacts(false);
+        }
     }
     
     private void initialFragmentsData()
@@ -157,9 +222,9 @@
         if (mContacts != null)
         {
             ((SearchContactsFragment) mFragmentView).setContacts(mContacts);
-            if (mSearchKeyWord != null)
-            {
-                ((SearchContactsFragment) mFragmentView).setSearchKeyWord(mSearchKeyWord);
+            if (mContactsKeyWord != null)
+            {
+                ((SearchContactsFragment) mFragmentView).setSearchKeyWord(mContactsKeyWord);
             }
         }
         addFragmentToView();
@@ -175,8 +240,13 @@
 	
 	public void more()
 	{
+		// Ignored while a request is out, before the header flag is touched.
+		if (mIsRequestInFlight)
+		{
+			return;
+		}
 		// Sets the flag that switches the header to the title-based form, then asks for the next
-		// page with the current keyword.
+		// page of the results that are held.
 		mIsMorePressed = true;
 		loadContacts(true);
 	}
